Seeks asked for while an ad break is running are silently thrown away. A viewer who drags the seek bar or taps a 15 second skip during a break finds the content resuming as if nothing had been pressed. We want such requests honoured once the break ends: a later absolute seek replaces an earlier one, repeated skips add up, and a request never carries over to another playlist item. Still send no seek during the break itself, and leave seeking outside ad breaks exactly as it is.

The method v0 starts by checking the flag e and returns at once when it is set. The flag goes up in onAdBreakStart and comes down in onAdBreakEnd or onPlaylistItem. Both skip methods, d and e, end by calling v0, so they hit the same wall. Not sending a seek during an ad is right and has to stay. The trouble is that the target is forgotten, and since v0 returns nothing, the caller has no way to learn that the request went nowhere.

The idea is to separate recording a target from sending it. While the flag is up, v0 stores the target in a field, pendingSeek, and onAdBreakEnd sends it. One slot is enough. For absolute seeks only the last one matters, because playing back a series of seeks would make the content jump about before settling where the last one points. A queue would add work and give a worse result, and leaving the retry to callers would make each of them track ad breaks for themselves.

Skips need more care than absolute seeks. Each one is computed from b.h, and if b.h stands still during the break, two taps would both yield the same target. So a skip made during a break has to start from the waiting target if there is one. Only the first skip starts from where the content was.

I also don't want to read b.h and b.j during the break for this. They may well keep their content values, but they might follow the ad instead, and that still has to be checked. Taking both values in onAdBreakStart, as breakPosition and breakLength, avoids most of the question. It does rely on the start event arriving before any ad values are written, which is probably the order but deserves a look on a real player.

Take b.h at 60 and b.j at 120 when a break starts, and two backward skips during it. Today each call works out 45, hands it to v0, and v0 returns; nothing is sent then or later. With the new code the first skip stores 45, the second counts from 45 and stores 30, and onAdBreakEnd sends playerInstance.seek(30.0) once.

The second example is the limit. With the same b.j of 120, v0(300) during a break is dropped today. If I stored the raw 300, a following backward skip would give 285, which is then cut to 120, so the skip would seem to do nothing. Limiting the target as it is stored fixes that: 300 becomes 120, and the skip brings it to 105. That matches what a viewer gets outside a break when the position has caught up between two presses.

A break that starts before any content has played is the awkward case, because b.j is then probably still 0. Limiting against 0 would flatten every positive target to 0 and lose the request a second time. So when breakLength is 0 the target is stored as given, and the limit is applied at the end of the break if b.j has a value by then. If b.j is still 0 at that point, the target goes out as it is and the web player has to deal with it. Outside a break v0 keeps limiting against whatever b.j holds, zero included.

A waiting target belongs to one item only. onPlaylistItem already lowers the flag, so it is the natural place to forget the target too. l0 needs the same, because it loads another item itself: if the old break's end event came in after the load but before the playlist item event, a target meant for the old content would land in the new one. Clearing it just before the load call closes that gap.

Two start events without an end between them are possible in principle. If the second one overwrote the saved values, they could come from the ad rather than the content. Taking them only while the flag is still down keeps the first pair, and leaves any waiting target alone. When the end event arrives with nothing waiting, nothing is sent, so a break in which nobody touches the controls behaves as it does now.

The arithmetic in d and e is the same apart from the sign of the 15, and it now has to run from two different starting points. Copying it again for the ad case would make four versions, so I move it into skipTarget, with limit holding the cap that v0 has inline. Both take their inputs as parameters, so the normal path and the ad path share the same rules. For b.h at 110 and b.j at 120, a forward skip outside a break computes 125 and sends 120.0 today, and it still does.

One result in that arithmetic looks odd to me. With b.j negative, a target above zero falls back to b.j, so a forward skip from -5 with b.j at -120 goes to -120. I keep it, because changing it would alter seeking outside ad breaks, which has to stay put. The deferred path gives the same answer, so a later correction in skipTarget would cover both.

Sending at the end of the break goes straight to the web player through a small sendSeek method instead of back through v0. The target has already been limited where that was possible, and going through v0 would limit it again against b.j at a moment when that value might not have returned to the content. The slot is emptied before the call, so a target can't go out twice. The command text and the other arguments to a_7.a are the ones v0 uses today.

The new fields are private, and the flag e stays public with the same meaning. I add no locking: the flag is already a plain field shared by the event callbacks and the API calls, so they probably run on one thread, and the new state relies on the same assumption. The header comment says v0 does nothing while the flag is set, which stops being true, so it has to describe the waiting target instead.

Tests should pin down that no seek command goes out between break start and break end, and that exactly one follows the end when something was requested. They should cover the 30.0 and 105.0 cases above, a later absolute seek replacing an earlier one, and a break starting with b.j at 0 that has a real value by its end. Two more should show that l0 and onPlaylistItem each discard a waiting target. Finally, a handful of skips and seeks outside a break, with b.j both positive and negative, should produce the same command strings as now.

@@ -1,7 +1,8 @@
 /*
  * Implements e_2 by building JavaScript strings such as playerInstance.play(true) and passing them
  * to a_7.a. The flag e is true from ad break start until break end or a new playlist item. While
- * it is set v0 does nothing, which also blocks d and e because they seek through v0. l0 also
+ * it is set v0, d and e send nothing and keep one target in pendingSeek instead. onAdBreakEnd sends
+ * that target, while l0 and onPlaylistItem drop it because it belongs to the old item. l0 also
  * reports the related-item play, advances the related state in d and replaces b.a before loading.
  */
 package com.jwplayer.b;
@@ -30,7 +31,21 @@
  */
 public final class f implements e_2 {
 
+  private static final int SKIP_SECONDS = 15;
+
   public boolean e = false;
+
+  /**
+   * Target requested during the current ad break, or null when nothing waits for its end.
+   */
+  private Double pendingSeek = null;
+
+  /**
+   * Values of b.h and b.j when the current ad break began. Skips made during the break are counted
+   * from these, so they do not depend on what the model holds while the ad plays.
+   */
+  private double breakPosition = 0;
+  private double breakLength = 0;
 
   public final w_2 a_7;
   public final l b;
@@ -66,29 +81,12 @@
 
   @Override
   public void d() {
-    double currentPosition = b.j;
-    double targetPosition = b.h - 15;
-    // For non-negative b.j the target is floored at 0, e.g. b.h 10 gives -5 and seeks 0; for
-    // negative b.j a positive target falls back to b.j.
-    if (currentPosition < 0) {
-      currentPosition = targetPosition <= 0 ? targetPosition : currentPosition;
-    } else {
-      currentPosition = targetPosition >= 0 ? targetPosition : 0;
-    }
-    v0(currentPosition);
+    skip(-SKIP_SECONDS);
   }
 
   @Override
   public void e() {
-    double currentPosition = b.j;
-    // With b.j 120 and b.h 110 the target 125 passes here, and v0 then caps it at 120.
-    double targetPosition = b.h + 15;
-    if (currentPosition < 0) {
-      currentPosition = targetPosition <= 0 ? targetPosition : currentPosition;
-    } else {
-      currentPosition = targetPosition >= 0 ? targetPosition : 0;
-    }
-    v0(currentPosition);
+    skip(SKIP_SECONDS);
   }
 
   @Override
@@ -100,6 +98,8 @@
   @Override
   public void onPlaylistItem(PlaylistItemEvent event) {
     e = false;
+    // A target that still waits was meant for the previous item.
+    pendingSeek = null;
   }
 
   @Override
@@ -141,6 +141,9 @@
     builder.n = related.n;
     PlayerConfig playerConfig = builder.a();
     b.a = playerConfig;
+    // The end of a running ad break may arrive before the new playlist item is announced; a target
+    // meant for the old item must not be sent then.
+    pendingSeek = null;
 
     a_7.a("playerInstance.load(" + u_2.a().c(aItem).toString() + ");", true, new c[0]);
     a_7.a("playerInstance.play(true);", true);
@@ -155,27 +158,28 @@
   @Override
   public void onAdBreakEnd(AdBreakEndEvent aAdBreakEndEvent) {
     e = false;
+    releasePendingSeek();
   }
 
   @Override
   public void v0(double aTargetPosition) {
-    // Can't seek while an ad break is active.
-    if (e) return;
-
-    // Non-negative b.j caps the target, e.g. 300 with b.j 120 seeks 120; negative b.j floors it,
-    // e.g. -90 with b.j -60 seeks -60.
-    double maxPosition = b.j;
-    if (maxPosition < 0) {
-      maxPosition = Math.max(aTargetPosition, maxPosition);
-    } else {
-      maxPosition = Math.min(aTargetPosition, maxPosition);
-    }
-
-    a_7.a("playerInstance.seek(" + maxPosition + ");", true, new c[0]);
+    if (e) {
+      // Can't seek while an ad break is active, so the latest target waits for its end. A length
+      // of 0 would turn every positive target into 0; such a target is limited on release.
+      pendingSeek = breakLength == 0 ? aTargetPosition : limit(aTargetPosition, breakLength);
+      return;
+    }
+
+    sendSeek(limit(aTargetPosition, b.j));
   }
 
   @Override
   public void onAdBreakStart(AdBreakStartEvent event) {
+    // A repeated start within the same break keeps the values taken at the first one.
+    if (!e) {
+      breakPosition = b.h;
+      breakLength = b.j;
+    }
     e = true;
   }
 
@@ -186,4 +190,57 @@
     String pauseCommand = "playerInstance.pause({'reason':'" + aPauseReason.a.toLowerCase(Locale.US) + "'});";
     a_7.a(pauseCommand, true, new c[0]);
   }
+
+  /**
+   * Seeks by the given number of seconds. During an ad break the step counts from the waiting
+   * target, or from the position at the start of the break when nothing waits yet.
+   */
+  private void skip(int seconds) {
+    if (!e) {
+      v0(skipTarget(b.h, b.j, seconds));
+      return;
+    }
+    double from = pendingSeek != null ? pendingSeek : breakPosition;
+    v0(skipTarget(from, breakLength, seconds));
+  }
+
+  /**
+   * Sends the target kept during the ad break that just ended, if there is one.
+   */
+  private void releasePendingSeek() {
+    if (pendingSeek == null) return;
+
+    double target = pendingSeek;
+    pendingSeek = null;
+    // Without a length at the start of the break the target was kept as given; limit it now if
+    // b.j has been filled in meanwhile.
+    if (breakLength == 0 && b.j != 0) {
+      target = limit(target, b.j);
+    }
+    sendSeek(target);
+  }
+
+  private void sendSeek(double position) {
+    a_7.a("playerInstance.seek(" + position + ");", true, new c[0]);
+  }
+
+  /**
+   * For a non-negative length the target is floored at 0, e.g. position 10 and -15 seconds give 0;
+   * for a negative length a positive target falls back to the length.
+   */
+  private static double skipTarget(double position, double length, int seconds) {
+    double target = position + seconds;
+    if (length < 0) {
+      return target <= 0 ? target : length;
+    }
+    return target >= 0 ? target : 0;
+  }
+
+  /**
+   * A non-negative length caps the target, e.g. 300 with length 120 gives 120; a negative length
+   * floors it, e.g. -90 with length -60 gives -60.
+   */
+  private static double limit(double target, double length) {
+    return length < 0 ? Math.max(target, length) : Math.min(target, length);
+  }
 }
